The batch selection screen always opens with an empty input field. When a caller already has a batch on the line being edited, the user must retype the whole batch number just to fix one character, and the screen gives no sign that an existing value is being changed. Callers should be able to pass the current batch number in the arguments under the key "batchNo". When it is present and not blank, the field should start with it (trimmed) and the title should show that a batch is being modified. Callers that pass nothing must see no change.

Today the fragment reads one thing from its arguments: the FragmentBackListener stored as a Serializable under "fragmentBackListener". It reads it only when the add button is tapped. The view model is built in initViewMode after the enter animation ends, and mBinding.setViewModel binds it. Nothing puts a value into mViewModel.etSearch at that point, so the field starts in whatever state the view model gives it, which is probably empty. When the add button is tapped, the raw text of etSearch becomes the FBatchNo of a new Batch, goes back under the key "date", and the screen pops. configToolbar always returns the fixed title "批次选择".

The gap is that the caller has no way to say which batch it already holds. The two screens that start this fragment, the materials batch screen and the sluggish commodity warning screen, pass a bundle to start("/common/ChooseBatchNewFragment", bundle). Since the screen only returns a batch, those callers probably already know the current value when they open it. Making the user retype a long batch number to change a suffix is awkward, and retyping invites mistakes.

I add an optional string argument. The key is public, ARG_BATCH_NO with value "batchNo", so callers can put it in the bundle they already build and no second literal has to be kept in step. It sits next to mViewModel and carries a short comment saying it is optional and what it does. I considered a static factory that builds the whole argument bundle, listener included. That would mean calling putSerializable with a FragmentBackListener, and that compiles only if the interface really extends Serializable. The cast in the click handler suggests it does, but I would rather not rely on that. A plain key is enough for this feature and leaves the existing listener handling alone.

The argument is read in one small private helper, getInitialBatchNo. It returns null when getArguments() is null, when the key is missing, or when the value is blank after trimming. Otherwise it returns the trimmed value. Treating blanks as absent is deliberate. A caller that forwards an empty FBatchNo from a new row should behave exactly like one that passes nothing: empty field, selection title. Trimming keeps stray spaces from a stored value out of the field, and so out of the returned Batch if the user confirms without editing.

The prefill goes in initViewMode right after mBinding.setViewModel(mViewModel). There the view model exists and the binding observes it, so setting etSearch puts the text straight into the field. etSearch is probably an ObservableField of String, since the click handler already calls get() on it, so set() is the natural counterpart. Setting it before setViewModel would also work with data binding, but putting it after keeps the order readable: create, bind, fill. The click handler does not change. It still reads etSearch at tap time, so whatever the user leaves in the field, prefilled or edited, is what comes back under "date".

The title is the second visible signal. configToolbar returns "修改批次" when getInitialBatchNo() yields a value and keeps "批次选择" otherwise. configToolbar is probably called while the view is being created, and arguments are set before the fragment is attached, so the helper sees them there too. Reusing the same helper means the title and the field always agree. A whitespace-only argument gives neither the new title nor a prefilled field.

The header comment at the top of the file says the screen takes a batch number typed by the user. That is now only part of the story, so I reword it to mention the optional prefill and the changed title. The comment inside the click handler, which says typing A01 returns a Batch whose FBatchNo is A01, stays true. The comment in onEnterAnimationEnd about binding setup waiting for the animation also stays true, and it now covers the prefill as well, because the field is filled only once the animation ends.

Two examples. With arguments holding only the listener, as callers pass today, getInitialBatchNo returns null. The title stays "批次选择", etSearch is left alone, and a user who types A01 and taps add gets a Batch with FBatchNo A01 under "date", exactly as now. With "batchNo" set to " A01 ", the title reads "修改批次" and the field shows A01 as soon as the animation ends. If the user changes it to A02 and taps add, the Batch carries A02. Tapping add without touching it returns A01, not " A01 ". The same argument without the new lines would be ignored: the field would be empty and the title would be "批次选择".

A test should pin the helper's edges: null arguments, a missing key, an empty string and whitespace-only all give null, and " A01 " gives A01. At the fragment level, it should check that the prefilled text shows in etSearch after onEnterAnimationEnd, that the title follows the argument, and that the result bundle still uses "date" with the text present at tap time. Nothing else has to change. The existing callers compile and behave as before until they choose to pass the new key.

@@ -1,6 +1,8 @@
 /*
- * Takes a batch number typed by the user and returns it to the caller. The view model and binding
- * are created only after the enter animation ends. Tapping the add button wraps the search field's
+ * Takes a batch number typed by the user and returns it to the caller. A caller may pass the
+ * current batch number under ARG_BATCH_NO; when it is not blank the field starts with it (trimmed)
+ * and the title reads as a modification. The view model and binding are created only after the
+ * enter animation ends. Tapping the add button wraps the search field's
  * text in a Batch, hands it back through the FragmentBackListener from the arguments, then pops
  * the screen.
  */
@@ -32,6 +34,11 @@
      * Public, and null until onEnterAnimationEnd runs initViewMode.
      */
     public ChooseBatchNewViewModel mViewModel;
+    /**
+     * Optional argument: the batch number the caller already holds. When it is present and not
+     * blank the input field starts with it, so the user can adjust it instead of typing it again.
+     */
+    public static final String ARG_BATCH_NO = "batchNo";
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +49,8 @@
 
     @Override
     public Builder configToolbar() {
-        return new Builder().title("批次选择");
+        // Editing an existing batch gets its own title; a plain selection keeps the old one.
+        return new Builder().title(getInitialBatchNo() != null ? "修改批次" : "批次选择");
     }
 
 
@@ -62,6 +70,11 @@
     private void initViewMode() {
         mViewModel = new ChooseBatchNewViewModel(ChooseBatchNewFragment.this);
         mBinding.setViewModel(mViewModel);
+        //带入调用方已有的批次号
+        String initialBatchNo = getInitialBatchNo();
+        if (initialBatchNo != null) {
+            mViewModel.etSearch.set(initialBatchNo);
+        }
         //点击添加批次号并返回
         mBinding.tvAddBatchNo.setOnClickListener(view -> {
             // The listener arrives as a Serializable argument; if it is absent the screen still
@@ -81,4 +94,20 @@
             pop();
         });
     }
+
+    /**
+     * Returns the trimmed batch number passed under {@link #ARG_BATCH_NO}, or null when the caller
+     * sent no arguments, no batch number, or only blanks.
+     */
+    private String getInitialBatchNo() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String batchNo = arguments.getString(ARG_BATCH_NO);
+        if (batchNo == null || batchNo.trim().isEmpty()) {
+            return null;
+        }
+        return batchNo.trim();
+    }
 }
